The ad banner is driven only by messages to Assets.uiHandle: 0 hides it, anything else shows it. Every show message requests a fresh ad and inserts the view again, even if it is already on screen. Two show messages in a row, for example when two screens both ask for the ad, add a view that already has a parent, and the UI thread crashes. Frequent hide/show cycles also fire a new ad request each time. Repeated show or hide requests should be harmless, and a banner re-shown soon after hiding should keep its current ad.

The handler installed in onCreate is the only piece of UI-thread code that touches the ad. It has two branches. For msg.what == 0 it calls Assets.contentHolder.removeView(Assets.adView). For any other value it calls Assets.adView.loadAd(new AdRequest()) and then Assets.contentHolder.addView(Assets.adView, 1). It keeps no state, so each message is handled as if it were the first.

The hide branch tolerates this, because removing a view that is not a child of the holder does nothing. The show branch does not. A ViewGroup refuses to add a view that already has a parent and throws an IllegalStateException. If two show messages arrive without a hide between them, the second addView throws on the main thread and takes the game down. A show message is easy to send twice. A screen may ask for the ad when it appears, and a pause or game-over screen may ask again. The handler should make these requests idempotent and should not rely on every caller to remember what the others have done.

The second weakness is the loadAd call in the show branch. Every show message starts a network request for a new ad, including the second message of a quick hide/show pair around a short pause. That wastes requests, and the banner content flickers for no reason. An ad that was loaded seconds ago is still perfectly good to show again.

I considered two ways to make show idempotent. One is to ask the view itself, through Assets.adView.getParent(), before adding it. The other is to keep a flag on the activity that records whether this handler has put the view in the holder. The flag is simpler to reason about, since this handler is the only code in this class that adds or removes the view. It also gives a clear place to hang the refresh timing. The getParent check would also be true if some other code placed the view somewhere else, and then the handler would silently fail to show the banner in the holder. I go with a boolean adShowing on the activity, starting false, because onCreate does not add the view itself.

For the refresh I keep lastAdRequest, the time of the last loadAd call taken from SystemClock.elapsedRealtime(), with -1 meaning no request yet. I use elapsedRealtime rather than System.currentTimeMillis so a wall-clock change cannot stop or force a refresh. A show request loads a new ad only when no request has been made yet or when the last one is at least AD_REFRESH_INTERVAL milliseconds old, which I set to 60000. Otherwise it re-adds the view with the ad it already holds. The first show therefore always loads an ad, as it does today.

The handler body shrinks to a dispatch: msg.what == AD_HIDE calls hideAd(), and everything else calls showAd(). The old rule that any non-zero value shows the ad stays in place. Callers elsewhere most likely send plain 0 and 1 through Assets.uiHandle, and AD_HIDE is 0 and AD_SHOW is 1, so those calls keep meaning exactly what they mean now. The two constants exist so new callers can write the intent instead of a bare number. Nothing here changes the child index: the ad still goes in at position 1.

showAd returns at once if adShowing is set. Otherwise it decides whether to call loadAd, adds the view at index 1 and sets the flag. hideAd returns at once if the flag is clear. Otherwise it removes the view and clears the flag. The flag is set only after addView returns, so if the holder ever rejects the add, the flag still reflects reality and a later show tries again.

Here are some sequences. With show, show, the present code calls loadAd twice and then throws on the second addView. With the new code, the first message loads and adds, and the second returns without doing anything. With show at time t, hide at t+10 s and show at t+30 s, the present code issues two ad requests. The new code issues one, because 30000 is less than 60000, and it simply re-adds the view. If the second show instead comes at t+90 s, 90000 is at least 60000, so a fresh ad is requested and lastAdRequest moves to that time. With hide, hide, or a hide before any show, both versions leave the holder unchanged, but the new code no longer calls removeView at all.

The comment above the handler describes the old rule, so it has to be rewritten. It should cover the hide and show codes, the skipped reload within the interval, and the fact that repeated messages are ignored. The new fields and constants get short comments in the same plain style as the others in the class. The two new methods get javadoc like onBackPressed has.

One case worth thinking about is the activity being created again while the process lives on. Assets.uiHandle is static, but adShowing is an instance field, so a new activity starts with the flag clear. Whether the old adView is still attached to an old holder at that point depends on how Assets builds those views, which still has to be checked. The present code already has the same exposure, and I leave it alone here. onPause and onSurfaceCreated do not touch the ad, so they stay as they are.

A Robolectric test, in the style of the existing one that builds the activity with buildActivity(...).setup(), should pin down the following. Sending AD_SHOW twice through Assets.uiHandle leaves exactly one ad view in the content holder and does not throw. Sending AD_HIDE afterwards removes it, and a second AD_HIDE is harmless. A show, hide, show sequence within the interval calls loadAd only once, and with the clock advanced past 60000 ms it calls loadAd a second time. A message value such as 2 still shows the ad, matching the old "any other value" rule.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.ads.AdRequest;
@@ -21,7 +22,20 @@
 	static final int SCREEN_HELP1 = 5;
 	static final int SCREEN_HELP2 = 6;
 	
+	// Message codes for Assets.uiHandle. Any code other than AD_HIDE shows the ad.
+	static final int AD_HIDE = 0;
+	static final int AD_SHOW = 1;
+	
+	// A new ad is requested only if the previous request is at least this old (milliseconds).
+	static final long AD_REFRESH_INTERVAL = 60000;
+	
 	boolean firstCreated = true;
+	
+	// Whether Assets.adView is currently a child of Assets.contentHolder.
+	boolean adShowing = false;
+	
+	// Time of the last ad request from SystemClock.elapsedRealtime(), or -1 before the first one.
+	long lastAdRequest = -1;
 	
 	
 	@Override
@@ -32,22 +46,22 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Message what == 0 removes the ad view. Any other value loads a new ad and inserts it at
-		// child index 1.
+		// Message what == AD_HIDE removes the ad view. Any other value shows it at child index 1,
+		// loading a new ad first only when the last request is AD_REFRESH_INTERVAL old or more.
+		// Showing an ad that is already shown, or hiding one that is hidden, does nothing.
 		Assets.uiHandle = new Handler()
         {
                 /** Gets called on every message that is received */
                 @Override
                 public void handleMessage(Message msg)
                 {
-                	if (msg.what == 0){
-                		Assets.contentHolder.removeView(Assets.adView);
+                	if (msg.what == AD_HIDE){
+                		hideAd();
                 	}
                 	
                 	else
                 	{
-                		Assets.adView.loadAd( new AdRequest() );
-                        Assets.contentHolder.addView( Assets.adView, 1 );
+                		showAd();
                 	}
                 }
         };
@@ -94,6 +108,38 @@
 	}
 	
 	/**
+	 * Puts the ad view at child index 1 of the content holder. Does nothing if it is already
+	 * there, since adding a view that has a parent fails. A new ad is requested only if none
+	 * has been requested yet or the last request is at least AD_REFRESH_INTERVAL old.
+	 */
+	void showAd() {
+		if (adShowing){
+			return;
+		}
+		
+		long now = SystemClock.elapsedRealtime();
+		if (lastAdRequest < 0 || now - lastAdRequest >= AD_REFRESH_INTERVAL){
+			Assets.adView.loadAd( new AdRequest() );
+			lastAdRequest = now;
+		}
+		
+		Assets.contentHolder.addView( Assets.adView, 1 );
+		adShowing = true;
+	}
+	
+	/**
+	 * Takes the ad view out of the content holder. Does nothing if it is not there.
+	 */
+	void hideAd() {
+		if (!adShowing){
+			return;
+		}
+		
+		Assets.contentHolder.removeView(Assets.adView);
+		adShowing = false;
+	}
+	
+	/**
 	 * The empty body makes the back key do nothing.
 	 */
 	@Override
